When reloading the first page fails, for example on returning to the screen, the records already loaded stay in the list but the page counter is still reset to 1. The next scroll to the end then fetches page 2 again and appends it, so records show up twice. After a failed reload, scrolling should continue from what the list actually shows.

Every reload from the top goes through loadData(true), which sets currPage to 1 before asking the presenter. In result, a successful answer replaces the list when currPage is 1 and appends it otherwise. A failed answer only touches the paging state when currPage is above 1: it steps back one page and calls loadMoreFail. When a page-1 request fails, only the spinner is stopped. The adapter keeps its old items and pageTotle keeps its old value, but currPage stays at 1. The list and the counter now disagree.

Here is a concrete case. The user has scrolled through three pages, so total 25 with per_page "10" gives pageTotle 3, and currPage is 3. They open a record and come back, and onResume calls loadData(true). If that answer fails, the list still holds all three pages but currPage is 1. The next scroll to the end sees 1 + 1 ≤ 3, asks for page 2 and appends it, then does the same for page 3. Two pages of records now appear twice. The same thing happens after a failed pull-to-refresh.

The counter needs to fall back to what is really on screen, so I track that separately. A new field, loadedPage, records the page last applied to the list. It is set to currPage on every successful answer, which covers both a page-1 replace and a later append. On any failure, currPage becomes Math.max(loadedPage, 1). I considered not resetting currPage in loadData and passing 1 straight to the presenter instead. That would spread paging state across the callbacks, and loadData would still need to know whether to replace or append. Keeping one "last shown" value and restoring from it keeps the change inside result and a field.

For a failed later page this gives the same result as before. When page 3 is requested after page 2 has arrived, loadedPage is 2, so currPage returns to 2, just as currPage - 1 did, and loadMoreFail is still called so the footer offers a retry. I compute whether the failed request was a load-more before I overwrite currPage, so that loadMoreFail is only called in that case, as it is now. In the scenario above, a failed reload now leaves currPage at 3. The next scroll sees 4 ≤ 3 as false and calls loadMoreEnd, so nothing is duplicated. If page 1 fails before anything has loaded, loadedPage is 0 and currPage stays at 1. pageTotle is still 0 then, so no further page is requested, which is the same as today.

A test should load three pages, make the page-1 answer fail, and then trigger load-more. It should check that no page is requested again and that the adapter's item count does not change. A second test should make page 2 fail after page 1 succeeded and check that currPage is back at 1, that loadMoreFail is called, and that the next scroll asks for page 2 again.

@@ -167,6 +167,8 @@
     private int currPage = 1;
     //总页数
     private int pageTotle = 0;
+    // Number of pages currently shown in the list; 0 until the first page has arrived.
+    private int loadedPage = 0;
 
     private void loadData(boolean is1Start) {
         if (is1Start)
@@ -208,11 +210,18 @@
                     } else {
                         adapter.addData(bean.getData().getData());
                     }
+                    // Remember how far the list now reaches, so a later failure can fall back to it.
+                    loadedPage = currPage;
                     adapter.loadMoreComplete();
-                } else if (currPage > 1) {
-                    // A later page that failed is asked for again on the next scroll.
-                    currPage = currPage - 1;
-                    adapter.loadMoreFail();
+                } else {
+                    boolean wasLoadMore = currPage > 1;
+                    // Fall back to the last page actually on screen. A later page that failed is
+                    // asked for again on the next scroll, and a failed page-1 reload keeps the
+                    // list it could not replace without letting the next scroll append pages that
+                    // are already listed.
+                    currPage = Math.max(loadedPage, 1);
+                    if (wasLoadMore)
+                        adapter.loadMoreFail();
                 }
                 // This is reached for every answer to this request, so the spinner stops on
                 // success and on failure alike.
